The cancel and modify handling for not-yet-served reservations is hard to maintain and fragile. The rule that blocks changes to today's reservations after the evening cut-off is written out twice, once per button. The change request is also written out twice, once for each hour branch. A non-numeric end time is not caught when modify is tapped, so the tap throws instead of being reported. A bad reservation time, by contrast, is reported with the "预约信息出错" toast.

Both buttons should follow a single cut-off rule. A bad end time should show that same toast and send nothing. Everything else should behave as it does today.

onClick reads the row position back from the clicked view's tag and takes the order from mDatas. It turns the reservation time from seconds into milliseconds by appending "000" and passing the string to Long.valueOf. If that fails, it shows "预约信息出错" and returns. Only after that does it branch on the view id.

Inside the switch, each case repeats the same test. If the current HOUR_OF_DAY is greater than 17 and the reservation falls on today by YEAR, MONTH and DAY_OF_YEAR, it shows "超过17点后无法取消和修改今日预约" and breaks. Otherwise it calls back.

The modify case is written out twice more. Once for the after-17 branch and once for the earlier branch, it reads the tag again into pos and fetches the item a second time as alreadyOrderBean1. It then parses getEnd_time() and calls back.change.

Those two copies are identical apart from their surroundings. The existing comment says as much: "Same steps as the branch above". Any future change to the cut-off or to the change request has to be made in three or four places and kept in step by hand.

The end time is also the one numeric field in this handler that is not guarded. When it is non-empty and not "0", Long.valueOf(endtime + "000") runs with no try around it. The comment in the current code admits the NumberFormatException "is not caught in this method". It escapes onClick, which is a click handler on the main thread, so it probably takes the screen down. A bad reservation time, by contrast, is reported with a toast. That asymmetry is the real defect.

My plan is to pull the decision apart from the actions. One small static helper turns a seconds string into milliseconds, returning null instead of throwing. Its body is exactly the conversion the file already uses: seconds + "000" handed to Long.valueOf, with the same catch of Exception that the reservation-time parse has today. A null text still becomes "null000" and is rejected, as the old comment describes.

A second helper answers the cut-off question from two Calendars. It checks that the hour is past the limit and that YEAR, MONTH and DAY_OF_YEAR match. This is the same conjunction as the nested ifs, just written once. The limit 17 becomes a named constant beside the back field, so the `> 17` comparison and its meaning (the lock starts at 18:00) live in one place.

The user-facing text "超过17点后无法取消和修改今日预约" stays a literal, character for character. I do not build it from the constant, so the message cannot change.

Two private methods then carry the callbacks. requestCancel makes the existing back.cancel call with the order id, the fixed "2", the reserve info id and the order count id.

requestChange reads the end time. It keeps the null, empty or "0" rule that leaves the CalendarBean null. Otherwise it converts through the same helper. If the conversion returns null, it shows "预约信息出错" and returns without calling back. If it succeeds, it builds the CalendarBean from the same millisecond value the old code computed. It keeps the `+ ""` string conversions for the four ids, so a null getter still arrives as the text "null", as before.

onClick then shrinks to a straight sequence: read the tag, convert the reservation time (toast and return on failure), build the order and now Calendars, apply the cut-off once (toast and return when locked), then switch on the id to requestCancel or requestChange. The second tag read and the duplicate item lookup go away. The old comment already noted that pos always equals position, so using the one item is the same object.

I considered another option: just wrapping the two end-time parses in their own try blocks and leaving the structure alone. That fixes the crash but leaves four copies of the same logic. Adding yet another try to each copy makes the duplication worse, not better.

I also considered moving the cut-off into getView to hide or disable the buttons. I rejected it. The bind happens long before the click, and the hour can cross 18:00 while the list is on screen, so the click-time check must stay authoritative. It would also change the visible layout, which the task does not ask for.

Moving the cut-off check above the switch means it now runs before the id is inspected. In the old code, a view with some other id would have skipped the date check and done nothing. Only the quit and modify buttons ever get this listener, though, since getView sets it on those two alone. So the order of checks makes no observable difference.

Reading each branch against the old one: cancel and modify at 17:59 on the reservation day proceed, because 17 > 17 is false. At 18:05 on the reservation day, both show the cut-off toast and call nothing. At 18:05 for tomorrow's reservation, the date comparison fails and both proceed. All three match the existing behaviour.

Take a modify click at 10:00 on an order whose end_time is "1600000000". Today and afterwards, back.change receives a CalendarBean built from 1600000000000L. With end_time "0" or empty, it receives null either way. With end_time "16:00", today's code throws a NumberFormatException out of onClick. Afterwards, the user sees "预约信息出错" and no callback runs.

For a reservation time of null, both versions attempt "null000", fail, toast and return before any button logic.

Besides the code, three comments need mending. The class header should mention the cut-off check and that a bad end time is reported instead of thrown. The ChangeBack javadoc should say that change is not called for a non-numeric end time. The long comment that documented the uncaught exception moves with the logic into the helper javadocs, saying what is true now.

A test should pin down several things. The cut-off should flip between 17:59 and 18:00 only for same-day reservations. Cancel should still pass "2" as the type. A null, empty or "0" end time should give a null CalendarBean. A non-numeric end time should produce no change callback and no exception. And "1600000000" should reach the callback as 1600000000000 milliseconds.

@@ -2,8 +2,10 @@
  * Turns a list of AlreadyOrderBean reservations into rows of item_notorder_group that show
  * package, customer, car and reservation time, with cancel and modify buttons. getView fills a new
  * or recycled row through ViewHolder and tags both buttons with the row position. The adapter is
- * itself the click listener: onClick reads the position back, parses the reservation time, and
- * either shows a toast or passes the order's ids to the ChangeBack given at construction. getView
+ * itself the click listener: onClick reads the position back, parses the reservation time, applies
+ * the evening cut-off for today's reservations once for both buttons, and either shows a toast or
+ * passes the order's ids to the ChangeBack given at construction. A reservation or end time that
+ * is not numeric is reported with a toast instead of being thrown. getView
  * and onClick index the same inherited list mDatas, so a position must still match it when a
  * button is clicked.
  */
@@ -40,6 +42,12 @@
      * without a null check.
      */
     private ChangeBack back;
+
+    /**
+     * Hour of day after which today's reservations can no longer be cancelled or modified. The
+     * check is HOUR_OF_DAY greater than this value, so the lock starts at 18:00.
+     */
+    private static final int LOCK_AFTER_HOUR = 17;
 
     public NotOrderListViewAdapter(Context context, List<AlreadyOrderBean> datas, ChangeBack back) {
         super(context, datas);
@@ -135,7 +143,7 @@
     /**
      * cancel always gets the order id, the fixed type "2", the reserve info id and the order count
      * id; change gets ids turned into strings plus the end time as a CalendarBean, or null when
-     * there is none.
+     * there is none. change is not called when the end time is not numeric.
      */
     public interface ChangeBack {
 
@@ -143,6 +151,61 @@
 
         void change(String addressId, String orderId, String packageType, String reserve_info_id, CalendarBean endTime);
 
+    }
+
+    /**
+     * Turns a time in seconds, as the orders carry it, into milliseconds by appending "000", so
+     * "1500000000" gives 1500000000000L. Returns null when the text is not numeric; a null text
+     * becomes "null000" and is rejected the same way.
+     */
+    private static Long secondsToMillis(String seconds) {
+        try {
+            return Long.valueOf(seconds + "000");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current hour is past LOCK_AFTER_HOUR and the reservation is dated today,
+     * compared by year, month and day of year in the default time zone. At 17:59 the hour is 17
+     * and this is false; at 18:05 it is 18, and only a reservation for today is locked, one for
+     * tomorrow is not.
+     */
+    private static boolean isLockedForToday(Calendar order, Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) > LOCK_AFTER_HOUR
+                && order.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && order.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && order.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asks the ChangeBack to cancel the order with the fixed type "2".
+     */
+    private void requestCancel(AlreadyOrderBean alreadyOrderBean) {
+        back.cancel(alreadyOrderBean.getOrder_id(), "2", alreadyOrderBean.getReserve_info_id(), alreadyOrderBean.getOrder_count_id());
+    }
+
+    /**
+     * Asks the ChangeBack to change the order. An end time that is null, empty or "0" is sent as a
+     * null CalendarBean; otherwise seconds become milliseconds, so "1600000000" gives
+     * 1600000000000L. An end time that is not numeric shows the same toast as a bad reservation
+     * time and nothing is sent.
+     */
+    private void requestChange(AlreadyOrderBean alreadyOrderBean) {
+        String endtime = alreadyOrderBean.getEnd_time();
+        CalendarBean calendarBean = null;
+        if (!TextUtils.isEmpty(endtime) && !"0".equals(endtime)) {
+            Long endMillis = secondsToMillis(endtime);
+            if (endMillis == null) {
+                Toast.makeText(mContext, "预约信息出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            calendarBean = new CalendarBean(endMillis);
+        }
+        // Adding "" makes each getter result a string, and a null result becomes the text "null".
+        back.change(alreadyOrderBean.getServer_address_id() + "", alreadyOrderBean.getOrder_id() + "",
+                alreadyOrderBean.getPackage_count_type_id() + "", alreadyOrderBean.getReserve_info_id() + "", calendarBean);
     }
 
     @Override
@@ -152,85 +215,28 @@
         // tagged first, so the tag is always there.
         int position = (int) v.getTag();
         final AlreadyOrderBean alreadyOrderBean = mDatas.get(position);
-        Calendar order = Calendar.getInstance();//预约的日历
-        // A reservation time that is null or not numeric (null becomes "null000") makes
-        // Long.valueOf throw; the click then ends after a toast, before either button is handled.
-        try {
-            order.setTimeInMillis(Long.valueOf(alreadyOrderBean.getReserve_time() + "000"));
-        } catch (Exception e) {
+        // A reservation time that is null or not numeric (null becomes "null000") gives no
+        // milliseconds; the click then ends after a toast, before either button is handled.
+        Long reserveMillis = secondsToMillis(alreadyOrderBean.getReserve_time());
+        if (reserveMillis == null) {
             Toast.makeText(mContext, "预约信息出错", Toast.LENGTH_SHORT).show();
             return;
         }
+        Calendar order = Calendar.getInstance();//预约的日历
+        order.setTimeInMillis(reserveMillis);
         Calendar now = Calendar.getInstance();//现在的日历
-        // The cut-off tests HOUR_OF_DAY > 17, so it starts at 18:00: at 17:59 the hour is 17 and
-        // the action goes ahead; at 18:05 it is 18 and the date check follows. Only a reservation
-        // dated today, compared by year, month and day of year in the default time zone, is then
-        // blocked; one for tomorrow still goes through.
+        // One cut-off for both buttons: after 17:59 a reservation dated today can be neither
+        // cancelled nor modified, and no callback runs.
+        if (isLockedForToday(order, now)) {
+            Toast.makeText(mContext, "超过17点后无法取消和修改今日预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (id) {
             case R.id.item_quit://取消
-                //在17点前允许取消订单
-                if (now.get(Calendar.HOUR_OF_DAY) > 17) {
-                    //如果当前的日期等于预约的日期,弹出Toast
-                    if (order.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                            && order.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                            && order.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                        Toast.makeText(mContext, "超过17点后无法取消和修改今日预约", Toast.LENGTH_SHORT).show();
-                        // Leaves the switch, so no callback runs.
-                        break;
-                    } else {
-                        back.cancel(alreadyOrderBean.getOrder_id(), "2", alreadyOrderBean.getReserve_info_id(), alreadyOrderBean.getOrder_count_id());
-                    }
-                } else {
-                    back.cancel(alreadyOrderBean.getOrder_id(), "2", alreadyOrderBean.getReserve_info_id(), alreadyOrderBean.getOrder_count_id());
-
-                }
+                requestCancel(alreadyOrderBean);
                 break;
             case R.id.item_modify://修改
-                //在17点后不允许修改订单
-                if (now.get(Calendar.HOUR_OF_DAY) > 17) {
-                    //如果当前的日期等于预约的日期,弹出Toast
-                    if (order.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                            && order.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                            && order.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                        Toast.makeText(mContext, "超过17点后无法取消和修改今日预约", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        //允许修改,获取结束时间的时间戳
-                        int pos = (int) v.getTag();
-                        // pos equals the position read at the top, so alreadyOrderBean1 is the
-                        // same item as alreadyOrderBean.
-                        final AlreadyOrderBean alreadyOrderBean1 = mDatas.get(pos);
-                        String endtime = alreadyOrderBean1.getEnd_time();
-                        CalendarBean calendarBean = null;
-                        // An end time that is null, empty or "0" leaves calendarBean null;
-                        // otherwise seconds become milliseconds, so "1600000000" gives
-                        // 1600000000000L. A non-numeric value throws NumberFormatException, which
-                        // is not caught in this method.
-                        if (!TextUtils.isEmpty(endtime) && !"0".equals(endtime)) {
-                            long l = Long.valueOf(endtime + "000");
-                            calendarBean = new CalendarBean(l);
-                        }
-                        // Adding "" makes each getter result a string, and a null result becomes
-                        // the text "null".
-                        back.change(alreadyOrderBean1.getServer_address_id() + "", alreadyOrderBean1.getOrder_id() + "",
-                                alreadyOrderBean1.getPackage_count_type_id() + "", alreadyOrderBean1.getReserve_info_id() + "", calendarBean);
-                    }
-                } else {
-                    //允许修改,获取结束时间的时间戳
-                    int pos = (int) v.getTag();
-                    // Same steps as the branch above, taken whenever the hour is 17 or earlier.
-                    final AlreadyOrderBean alreadyOrderBean1 = mDatas.get(pos);
-
-                    String endtime = alreadyOrderBean1.getEnd_time();
-                    CalendarBean calendarBean = null;
-                    if (!TextUtils.isEmpty(endtime) && !"0".equals(endtime)) {
-                        long l = Long.valueOf(endtime + "000");
-                        calendarBean = new CalendarBean(l);
-                    }
-                    back.change(alreadyOrderBean1.getServer_address_id() + "", alreadyOrderBean1.getOrder_id() + "",
-                            alreadyOrderBean1.getPackage_count_type_id() + "", alreadyOrderBean1.getReserve_info_id() + "", calendarBean);
-
-                }
+                requestChange(alreadyOrderBean);
                 break;
         }
     }
